The floating button only tells a tap from a drag. Holding a finger on it without moving still counts as an ordinary tap on release, so the overlay has no way to offer a second action, such as a menu or hiding the button. The button should accept a long-press listener. A press held past the platform's long-press timeout should trigger it, and a long press that the listener consumes should not also count as a tap.

Today `onTouchEvent` sorts a touch sequence two ways. On `ACTION_DOWN` it records the raw point and the window's start position and clears `isDragging`. `ACTION_MOVE` sets `isDragging` once `Math.hypot(dx, dy)` exceeds `touchSlop`. On `ACTION_UP` a drag snaps to a side, and anything else calls `mClickListener`. Time is never considered. A finger resting on the button for several seconds ends up in the same `mClickListener.onClick(this)` branch as a quick tap. The owner of the overlay only sets a click listener through `setClickListener`, so there is nowhere to hang a second gesture.

The view itself suggests one alternative: rely on the inherited `setOnLongClickListener` and let `View.onTouchEvent` detect the long press. That cannot work here, because this override returns true for every event and never calls `super.onTouchEvent`. The built-in long-press detection never runs. I mirror the existing pattern instead. I add a `setLongClickListener` next to `setClickListener` and do the timing myself. On the down event I post a runnable with `postDelayed` using `ViewConfiguration.getLongPressTimeout()`; `ViewConfiguration` is already imported for the slop. When the runnable fires, it calls the listener and stores the listener's boolean result in `mLongPressed`. On release the tap branch then runs only when `mLongPressed` is false. This follows the platform contract that returning true means the long click was consumed. I post nothing when no long-click listener is set, so current callers that only use `setClickListener` behave exactly as before.

Several edge cases need care. A drag must not become a long press halfway through, so the pending runnable is removed at the moment `isDragging` flips to true. It is also removed on `ACTION_UP`, so a quick tap never leaves a stale callback that fires later. Cancel matters too. Right now `ACTION_CANCEL` falls into `default` and does nothing. With a posted callback, a cancelled sequence would still fire the long press after the fact, so I add a cancel case that removes the callback. The comment after the switch says cancel does nothing, and I rewrite it to match. If the long press has already fired and the user then drags, the drag still moves and snaps the window. On release `isDragging` wins, so no tap follows either way. `mLongPressed` is reset on every down event, so one consumed long press does not swallow the next tap.

Here is an example, taking the timeout as T. The finger goes down and stays within the slop, for instance dx 3 and dy 4 (distance 5), and is lifted after 2T. Under the present lines this calls `onClick`. Under the new lines the long-click listener runs at T. If it returns true, the release calls nothing else. If it returns false, the release still calls `onClick`. For the same touch lifted at T/2, the callback is removed on release and only `onClick` runs, as today.

A test should pin down four things. Holding past the timeout invokes the long-click listener. A consumed long press suppresses the click. Crossing the slop before the timeout prevents the long press. A cancel before the timeout leaves both listeners untouched.

@@ -27,6 +27,18 @@
     private WindowManager.LayoutParams windowManagerParams;
     private PreferebceManager mPreferenceManager;
     private View.OnClickListener mClickListener;
+    private View.OnLongClickListener mLongClickListener;
+    private boolean mLongPressed;
+
+    // Fires once the finger has rested past the long-press timeout without turning into a drag.
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLongClickListener != null) {
+                mLongPressed = mLongClickListener.onLongClick(FloatView.this);
+            }
+        }
+    };
 
     private final int touchSlop;
     private float mDownRawX, mDownRawY;
@@ -51,6 +63,14 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Called when the button is held past the long-press timeout without dragging. Returning true
+     * consumes the press, so the release does not also count as a tap.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -60,6 +80,10 @@
                 mStartX = windowManagerParams.x;
                 mStartY = windowManagerParams.y;
                 isDragging = false;
+                mLongPressed = false;
+                if (mLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownRawX;
@@ -68,6 +92,7 @@
                 // dy 4 the distance is 5, so a slop of 8 keeps it a tap.
                 if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
                     isDragging = true;
+                    removeCallbacks(mLongPressRunnable);
                 }
                 if (isDragging) {
                     // Raw coordinates keep the offset relative to the screen while the view itself
@@ -78,17 +103,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
                 if (isDragging) {
                     snapToSide();
-                } else if (mClickListener != null) {
+                } else if (!mLongPressed && mClickListener != null) {
                     mClickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
                 break;
             default:
                 break;
         }
         // Returning true for every event, including the down, keeps the rest of the sequence
-        // coming to this view. Other actions, such as cancel, do nothing.
+        // coming to this view. A cancel only drops a pending long press; other actions do nothing.
         return true;
     }
 
